The sample SWC that the tests build always holds the same class in the same package, com.example.lib.Greeter, beside the constant LIMIT. A test that needs two libraries in one project, for instance to check that a lookup finds the right one, cannot have them: both files would define the same names. Let a test ask for the sample library with a package and class name of its own choosing, with catalog, SWF and byte code agreeing on them. Tests that ask for no names must get exactly the library they get today.

The sample library has one fixed identity. PACKAGE and CLASS are constants, STRINGS is a static array built from them, and swc(), swf() and abc() take no arguments. The catalog does not even use the constants: it spells out com/example/lib/Greeter and com.example.lib:Greeter as literal text, and does the same for LIMIT. Whoever calls swc() twice gets two libraries that define the same class and the same constant.

That is enough while a test wants just one library. One caller looks the class up through SwcFiles.PACKAGE and SwcFiles.CLASS, and two others write the bytes to libs/greeter.swc. It stops being enough once a test wants two libraries next to each other, because a lookup that returns the wrong one cannot be told from a lookup that returns the right one. Since the names are the only thing that has to differ, they are the thing to open up.

I give each of swc, swf and abc a form that takes a package name and a class name, and let the forms without arguments pass PACKAGE and CLASS. The names have to travel all the way down, because they occur at both ends: in the catalog, and in the string pool of the byte code. Changing only the catalog would give a library whose index promises a class that its SWF does not hold, which is worse than no choice at all.

The static STRINGS array cannot stay as it is, since three of its entries depend on the names: the package, the class, and the protected namespace made of both with a colon between. I move it into abc as a local array with the same fourteen entries in the same order. The order matters, because the S_ constants are positions in that pool starting at 1, with S_PACKAGE at 2, S_CLASS at 3 and S_PROTECTED at 12. A short comment at the array says so, now that it no longer sits right under those constants.

Another way would be to build the default bytes and replace the names in them afterwards. That does not hold up: each string in the pool is preceded by its length, so a name of another length would break everything after it. The loop in abc already writes utf8.length ahead of each string, so feeding it different strings is both simpler and right for any length. Making PACKAGE and CLASS mutable would be shorter still, but then one test could change what another one gets.

With no arguments the result has to be the same as now. The script name is put together from the package with its dots turned into slashes, a slash and the class, so com.example.lib and Greeter give com/example/lib/Greeter, and the definition is com.example.lib:Greeter, both exactly what the literals say today. The constant still comes out as com/example/lib/LIMIT and com.example.lib:LIMIT. The pool receives the same strings, including com.example.lib:Greeter at index 12.

With org.sample.lib and Speaker there is no way to ask today; the catalog and the pool say Greeter whatever the test would like. Under the new lines the catalog names the script org/sample/lib/Speaker with the definition org.sample.lib:Speaker, and the second script org/sample/lib/LIMIT with org.sample.lib:LIMIT. In the pool, index 2 holds org.sample.lib, index 3 Speaker and index 12 org.sample.lib:Speaker, which is written with the length 22 where the default has 23.

LIMIT deserves a word. It keeps its name and follows the package, so two libraries with different classes in the same package still both define that constant. I do not add a third parameter for it, because choosing different packages already keeps everything apart, but the comment on the new form of swc states it so that nobody is caught out. The members of the class, such as greet and count, keep their names too; they belong to their class and cannot collide.

An empty package name is the other edge. It would produce a script name starting with a slash and a definition starting with a colon, which is probably not how a compiler writes a class in the unnamed package. Supporting that properly means a different layout in several spots, and nothing here needs it, so the comment asks for a package that is not empty. The names go into the XML unescaped, which is fine for ordinary identifiers.

A test should pin down two things. The first is that swc(PACKAGE, CLASS) and swc() hold the same catalog and the same SWF; comparing the entries is safer than comparing whole archives, as zip entries probably carry the time they were written. The second is that a library built with other names yields its class under those names through the reader and no longer under com.example.lib and Greeter. A package name longer than the default is worth using there, so that the written lengths are exercised as well.

@@ -12,6 +12,7 @@
  * public class com.example.lib.Greeter extends Object, marked [Event(name="greeted")], with the method
  * greet(who:String):String and the field count:int, as a compiler writes it (instance, class and script
  * initialisers with their bodies), and in a second script the package-level public const LIMIT:int = 10.
+ * The package and the class can be given other names, so that one project can hold several such libraries.
  */
 public final class SwcFiles {
 
@@ -22,8 +23,6 @@
 	private static final int S_EMPTY = 1, S_PACKAGE = 2, S_CLASS = 3, S_OBJECT = 4, S_GREET = 5, S_STRING = 6,
 			S_COUNT = 7, S_INT = 8, S_EVENT = 9, S_NAME = 10, S_GREETED = 11, S_PROTECTED = 12, S_WHO = 13,
 			S_LIMIT = 14;
-	private static final String[] STRINGS = { "", PACKAGE, CLASS, "Object", "greet", "String", "count", "int",
-			"Event", "name", "greeted", PACKAGE + ":" + CLASS, "who", "LIMIT" };
 	private static final int NS_PUBLIC = 1, NS_PACKAGE = 2, NS_PROTECTED = 3;
 	private static final int MN_OBJECT = 1, MN_CLASS = 2, MN_GREET = 3, MN_STRING = 4, MN_COUNT = 5, MN_INT = 6,
 			MN_LIMIT = 7;
@@ -31,19 +30,30 @@
 	private SwcFiles() {
 	}
 
+	/** The library with the class {@link #CLASS} in the package {@link #PACKAGE}. */
 	public static byte[] swc() throws IOException {
+		return swc(PACKAGE, CLASS);
+	}
+
+	/**
+	 * The same library with the class under another name and in another package, which must not be empty. The
+	 * constant LIMIT keeps its name and goes into that package too, so libraries that are to share no definition
+	 * need different packages, not only different classes.
+	 */
+	public static byte[] swc(String packageName, String className) throws IOException {
+		String path = packageName.replace('.', '/');
 		String catalog = "<?xml version=\"1.0\" encoding =\"utf-8\"?>\n"
 				+ "<swc xmlns=\"http://www.adobe.com/flash/swccatalog/9\">\n"
 				+ "  <versions>\n    <swc version=\"1.2\" />\n    <flex version=\"4.6.0\" build=\"23201\" minimumSupportedVersion=\"3.0.0\" />\n  </versions>\n"
 				+ "  <features>\n    <feature-script-deps />\n    <feature-files />\n  </features>\n"
 				+ "  <libraries>\n    <library path=\"library.swf\">\n"
-				+ "      <script name=\"com/example/lib/Greeter\" mod=\"1320000000000\" >\n"
-				+ "        <def id=\"com.example.lib:Greeter\" />\n"
+				+ "      <script name=\"" + path + "/" + className + "\" mod=\"1320000000000\" >\n"
+				+ "        <def id=\"" + packageName + ":" + className + "\" />\n"
 				+ "        <dep id=\"Object\" type=\"i\" />\n"
 				+ "        <dep id=\"String\" type=\"s\" />\n"
 				+ "      </script>\n"
-				+ "      <script name=\"com/example/lib/LIMIT\" mod=\"1320000000000\" >\n"
-				+ "        <def id=\"com.example.lib:LIMIT\" />\n"
+				+ "      <script name=\"" + path + "/LIMIT\" mod=\"1320000000000\" >\n"
+				+ "        <def id=\"" + packageName + ":LIMIT\" />\n"
 				+ "        <dep id=\"int\" type=\"s\" />\n"
 				+ "      </script>\n"
 				+ "    </library>\n  </libraries>\n  <files>\n  </files>\n</swc>\n";
@@ -53,7 +63,7 @@
 			zip.write(catalog.getBytes(StandardCharsets.UTF_8));
 			zip.closeEntry();
 			zip.putNextEntry(new ZipEntry("library.swf"));
-			zip.write(swf());
+			zip.write(swf(packageName, className));
 			zip.closeEntry();
 		}
 		return bytes.toByteArray();
@@ -61,6 +71,11 @@
 
 	/** An uncompressed SWF 10 of one frame holding the byte code. */
 	public static byte[] swf() throws IOException {
+		return swf(PACKAGE, CLASS);
+	}
+
+	/** The same SWF with the names of {@link #swc(String, String)}. */
+	public static byte[] swf(String packageName, String className) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(0); // RECT with Nbits = 0
 		u16(body, 24 << 8); // 24 fps
@@ -71,7 +86,7 @@
 		ByteArrayOutputStream doAbc = new ByteArrayOutputStream();
 		u32(doAbc, 1); // lazy initialise
 		doAbc.write(0); // empty name
-		doAbc.write(abc());
+		doAbc.write(abc(packageName, className));
 		tag(body, 82, doAbc.toByteArray());
 		tag(body, 1, new byte[0]);
 		tag(body, 0, new byte[0]);
@@ -83,6 +98,14 @@
 	}
 
 	public static byte[] abc() {
+		return abc(PACKAGE, CLASS);
+	}
+
+	/** The same byte code with the names of {@link #swc(String, String)}. */
+	public static byte[] abc(String packageName, String className) {
+		// in the order of the S_ indices, which start at 1
+		String[] strings = { "", packageName, className, "Object", "greet", "String", "count", "int", "Event",
+				"name", "greeted", packageName + ":" + className, "who", "LIMIT" };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		u16(out, 16);
 		u16(out, 46);
@@ -90,8 +113,8 @@
 		u30(out, 10);
 		u30(out, 0); // uints
 		u30(out, 0); // doubles
-		u30(out, STRINGS.length + 1);
-		for (String string : STRINGS) {
+		u30(out, strings.length + 1);
+		for (String string : strings) {
 			byte[] utf8 = string.getBytes(StandardCharsets.UTF_8);
 			u30(out, utf8.length);
 			out.write(utf8, 0, utf8.length);
